Each activity screen is saved as a PNG, but the console line only gives the file path. If a layout fails to inflate or draws nothing, the start still reports the screen as saved, and the only way to notice is to open every image. The printed line should also say whether the saved screen is blank, and roughly how much of it was drawn.

Today `save` measures and lays out the decor view at 720x1280, draws it into an ARGB_8888 bitmap and writes it to target/start. It then returns only `file.getPath()`, and the start prints that after "saved". Nothing looks at the pixels. An empty window and a fully rendered settings screen produce identical console output. The start asserts nothing on purpose, so the printed line is the only summary a reader gets. For the 3D entries that summary already says something useful ("built" / "not built", frame counts). The two activity screens deserve the same.

I will keep the console and the file format as they are and extend the string `save` returns. After the path it will append a short parenthesised verdict computed from the bitmap that was just drawn. The bitmap is already in memory, so this costs one `getPixels` call into an int array. The check lives in a small private helper next to `save`, so `save` stays focused on drawing and writing. I considered counting distinct colours, but that needs a set and a new import. It also gives a number that is hard to read: anti-aliased text alone yields dozens of colours. A simpler measure is easier to read: how many pixels differ from the top-left pixel, which is almost always window background. If none differ, the screen is "blank". Otherwise it reports the share of differing pixels as a whole percentage.

There is one edge case in the integer arithmetic. `drawn * 100L / pixels.length` rounds down. A screen with only a thin line of text could show "0% drawn", which reads as blank although it is not. So when some pixels differ but the percentage comes out as 0, the helper says "<1% drawn". The multiplication uses a long so it cannot overflow. Here 921600 × 100 would fit in an int anyway, but the helper reads its dimensions from the bitmap rather than assuming them. `pixels[0]` is always valid because the bitmap is created at 720x1280.

Example: a screen whose decor view paints only its background gives 0 differing pixels. Today the line reads "saved target/start/setting_conf.png". Afterwards it reads "saved target/start/setting_conf.png (blank)". A screen where 92160 of the 921600 pixels differ from the corner now ends "(10% drawn)". One where only 500 differ ends "(<1% drawn)" instead of the misleading "(0% drawn)".

Nothing else has to change. The PNG is written before the helper runs and is unaffected. `save` is private and only feeds the println calls, so widening its return string changes only printed text. The header comment's "asserts nothing" still holds, because this is reported, not checked. A sensible test would draw a freshly created bitmap, whose pixels are all transparent, and expect "blank". It would then fill one rectangle and expect the matching percentage.

@@ -117,6 +117,28 @@
 		return ReflectionHelpers.callInstanceMethod(balls, getter) != null ? "built" : "not built";
 	}
 
+	private static String coverage(Bitmap bitmap) {
+		// Counts pixels that differ from the top-left one, which is the window background on these
+		// screens; a screen with none drew nothing but that background.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int background = pixels[0];
+		int drawn = 0;
+		for (int pixel : pixels) {
+			if (pixel != background) {
+				drawn++;
+			}
+		}
+		if (drawn == 0) {
+			return "blank";
+		}
+		long percent = drawn * 100L / pixels.length;
+		// The division rounds down, so a little content is not reported as 0%.
+		return (percent == 0 ? "<1" : String.valueOf(percent)) + "% drawn";
+	}
+
 	private static String save(Activity activity, String name) throws Exception {
 		// The decor view is measured and laid out to exactly 720x1280, so the layout matches the
 		// bitmap it is drawn into.
@@ -135,6 +157,8 @@
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return file.getPath();
+		// The path is followed by how much of the screen was drawn, so a blank screen shows in the
+		// printed line without opening the PNG.
+		return file.getPath() + " (" + coverage(bitmap) + ")";
 	}
 }
